After a successful log upload the zip archive stays at zipPath forever, even though the server already has it, so every upload leaves a possibly large file on the device. Callers should be able to ask for the uploaded zip to be removed. Existing callers must behave exactly as today.

Today process() zips logDir into zipPath and posts it. Then it sets the tip detail to "upload success " plus the zip name and returns success. Nothing removes the archive afterwards. Only the next run's overwrite of zipPath replaces it. On a phone, logs can grow large, so keeping a second compressed copy after the server has accepted it wastes storage. Only the caller knows whether it still needs the file, for example to keep it for inspection.

I want this to be opt-in. The two-argument constructor is used by the log upload job and by a test that asserts success. Changing its behaviour silently could surprise either one. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor that takes the flag and stores it in a field. A setter would also work, but every other setting of this processor comes through the constructor, so the flag goes there too.

The archive is deleted only on the success path. When the upload fails with 207, the zip stays so that it can be retried or inspected. When zipping fails with 206, the upload is never tried, and the flag plays no part there. The server has already accepted the file, so a failed File.delete() must not turn the result into a failure. Instead I append ", delete fails" to the tip detail. success stays true and the error code stays 200, so the problem is still reported.

Example: zipPath "/sdcard/log.zip" with an accepted upload. With the two-argument constructor, both now and later, the file remains and the detail reads "upload success log.zip". With the flag set to true, the file is gone afterwards and the detail is the same. If deletion fails, the detail reads "upload success log.zip, delete fails". A test should check three things. After a successful upload with the flag, the zip no longer exists. Without the flag, it still exists. After a failed upload with the flag, it is kept.

@@ -33,10 +33,20 @@
 
     private String zipPath;
     private String logDir;
+    private boolean deleteAfterUpload;
 
     public UploadProcessor(String zipPath, String logDir) {
+        this(zipPath, logDir, false);
+    }
+
+    /**
+     * @param deleteAfterUpload when true, the zip is removed once the server has accepted it;
+     *                          a failed upload always keeps it
+     */
+    public UploadProcessor(String zipPath, String logDir, boolean deleteAfterUpload) {
         this.zipPath = zipPath;
         this.logDir = logDir;
+        this.deleteAfterUpload = deleteAfterUpload;
     }
 
     public ProcessResult process() {
@@ -76,6 +86,10 @@
         }
         tip.infoDetail = "upload success " + zipFile.getName();
         result.success = true;
+        // The upload already went through, so a zip that cannot be deleted is only noted in the tip.
+        if (deleteAfterUpload && !zipFile.delete()) {
+            tip.infoDetail += ", delete fails";
+        }
         return result;
     }
 
